The QC merge worklist can suggest nearly matching studies for the current row, but it offers no way to compare them. A caller can read only one study at a time by STYIUID, so showing a list of candidates means one database round trip per candidate. Deciding which fields actually differ means writing the comparison by hand, including how missing or empty values are treated. I want the candidates for the current row read in one pass, in matching order. I also want a field-by-field comparison of two studies that uses the same value format as the single-study read.

The class already covers half of the QC merge workflow. getMatchingStudies turns the current row into Properties, asks Matching for nearly matching studies and returns their IDs. getStudyPrp reads one study by STYIUID and returns the requested fields in a fixed format. Each requested field is resolved through m_sqlFilter.getDbName into one or more comma-separated columns. The column values are joined with "_", a null column becomes "", and a field whose final value is empty is not put into the Properties at all. The header comment says getStudyPrp exists "for comparison", but the file never compares anything.

That leaves two gaps for a caller building a merge screen. The first is cost. To show every candidate from getMatchingStudies, the caller has to call getStudyPrp once per ID, and each call prepares and runs its own "select * ... where STYIUID=?". The second is correctness by repetition. To decide which fields differ between two studies, every caller has to know that a missing key means an empty value, because getStudyPrp omits empty fields. Otherwise a field that is empty in one study and absent in the other looks different when it is not, or the comparison fails on a null.

My plan has three public pieces. The first is a batch reader that takes an array of study IDs and returns a map from STYIUID to Properties, using one query. The second is a convenience method that feeds the result of getMatchingStudies into that reader. The third is a comparison that takes a source ID, a target ID and the fields, and returns the fields whose values differ. getStudyPrp keeps its signature and its behaviour.

To make sure all three produce identical values, I move the column-joining loop out of getStudyPrp into a private helper, readStudyFields. It takes a positioned ResultSet and the field array and returns the Properties. The loop body moves over unchanged, including the "getStudyPrp add" debug text. getStudyPrp then just calls the helper after rs.next(), so its results stay as they are today. There is one detail: getStudyPrp used to build prp before the loop, so a failure mid-loop could return a half-filled object. With the helper, prp is only assigned once the whole row has been read. On an SQLException it stays null, which the javadoc does not yet mention, since it promises null only for null arguments or an unknown STYIUID.

I considered comparing the current worklist row directly, through getValue on the field ids, against the target read from the database. getCurrentRowAsPrp shows that getValue returns DA_TM values as two columns joined with "_". However, nothing here guarantees that other multi-column fields, nulls or empty values come back in the same shape that getStudyPrp builds. A comparison that mixes two formats would report false differences. Reading both sides through the same helper rules that out, so the comparison takes two STYIUIDs. A caller who wants to compare the current row passes that row's study UID, which is probably what the SYUI id field holds.

The batch reader builds "select * from "+m_sqlTable+" where STYIUID in (?,?,...)" with one placeholder per distinct ID and binds them in order. That keeps the parameter binding getStudyPrp already uses. Rows are collected by rs.getString("STYIUID"), which is the same column the single read filters on. The result is then rebuilt in the order of the input array, using a LinkedHashSet of the non-null IDs and a LinkedHashMap. The merge screen can then show candidates in the order Matching ranked them rather than in whatever order the database returns them.

Several edge cases need handling. An empty ID array, or one that holds only nulls, must not produce "in ()", which is invalid SQL, so in that case the reader returns an empty map without touching the database. Repeated IDs collapse to one placeholder and one entry. Unknown IDs simply have no entry, which matches getStudyPrp returning null for an unknown STYIUID. Null arguments return null, as getStudyPrp does. An SQLException is logged through DEBUG and returns null instead of a partial map, so a caller cannot mistake a failed read for "these studies do not exist".

The comparison reads both studies with a single call to the batch reader. If either ID is missing from the result, it returns null, because "no differences" would be a misleading answer for a study that does not exist. For each field, in the order given, it compares source.getProperty(field, "") with target.getProperty(field, ""), so an omitted field and an empty field are the same thing. The result is an array of field ids. An empty array means the two studies agree on every requested field. When source and target are the same STYIUID, the query returns one row, both lookups find the same Properties and the result is empty, which is the right answer.

Here is a concrete example. Take a field whose db name is "STYDATE,STYTIME". The source has STYDATE "20200101" and STYTIME "101500", and the target has STYDATE "20200101" and STYTIME null. The helper gives "20200101_101500" for the source and "20200101_" for the target, so the field is reported as differing. This is the same pair of strings two getStudyPrp calls would give today. Now take a single-column field that is null in the source and "" in the target. Both become "", so neither study has a key for it. Without defaulting to "", a hand-written comparison calling equals on getProperty would hit a null. With the default, the field is equal and is not reported.

The convenience method for the worklist calls getMatchingStudies and, if that returns null, also returns null. getMatchingStudies already returns null both when there is no current row and when matching throws, and I do not want to turn those cases into an empty map that looks like "no candidates". Otherwise it passes the IDs to the batch reader, so the caller gets the candidates' Properties keyed by STYIUID in ranking order after one matching call and one query.

Other parts of the file need small changes. The imports gain ArrayList, HashMap, LinkedHashMap, LinkedHashSet, List and Map. The header comment, which today only describes getStudyPrp as a reader for comparison, now also mentions the batch read and the field comparison, so it stays accurate. The getStudyPrp javadoc still describes its own output correctly, because the format has not changed, so I leave it alone. The helper gets a comment with that same format description, since the helper is now where the format is defined.

Existing callers are not affected. Construction with either listStudies value, getMatchingStudies and getStudyPrp all keep their signatures, results and null conventions. Nothing in the constructor, the where clauses or the required fields changes, so the worklist rows stay the same.

A test should check several things. The batch read of two known IDs given in reverse database order must come back in the given order. Unknown, null and repeated IDs must be dropped. An empty array must give an empty map. A multi-column field with a null column must read as "x_" in both the batch and single reads. The comparison must report exactly the differing fields in field order, treat absent and empty as equal, return an empty array for identical or identical-ID studies, and return null when either ID is unknown. For the worklist path, the convenience method should have the same key order as getMatchingStudies for the same row.

@@ -3,7 +3,9 @@
  * are listed; otherwise rows with MAINST < 0 whose THEDATE is null or not later than today. The
  * constructor maps the DB fields that the Matching object depends on to column ids and requires
  * those columns, so that getMatchingStudies can turn the current row into Properties and ask
- * Matching for nearly matching studies. getStudyPrp reads any study by STYIUID for comparison.
+ * Matching for nearly matching studies. getStudyPrp reads any study by STYIUID for comparison;
+ * getStudyPrps reads several studies in one query, getMatchingStudyPrps reads the candidates of the
+ * current row, and getDifferingFields lists the fields in which two studies differ.
  */
 package mellevex.imtables;
 
@@ -19,8 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -75,6 +83,34 @@
     for (String dbField : dbFields)
       result.add(db2Colid(dbField));
     return result;
+  }
+
+  /**
+   * Reads the given fields from the current row of rs. Multi-column fields are joined with "_",
+   * with null columns as "", so columns "x" and null give "x_". Fields whose value ends up empty
+   * are left out.
+   */
+  private Properties readStudyFields(ResultSet rs, String[] fields) throws SQLException {
+    Properties prp = new Properties();
+    for (int i = 0; i < fields.length; i++) {
+      String dbName = m_sqlFilter.getDbName(fields[i]);
+      StringTokenizer strTok = new StringTokenizer(dbName,",");
+      String val = "";
+      while( strTok.hasMoreTokens() ) {
+        String add = rs.getString(strTok.nextToken());
+        if(add==null) {
+          add="";
+        }
+        val+="_" + add;
+      }
+      if(val.length()>0) val = val.substring(1);
+      if (! "".equals(val))
+      {
+        DEBUG("getStudyPrp add "+fields[i]+" := "+val);
+        prp.setProperty(fields[i], val);
+      }
+    }
+    return prp;
   }
   
   private Properties getCurrentRowAsPrp() {
@@ -123,6 +159,17 @@
   }
 
   /**
+   * Reads the studies that getMatchingStudies names for the current row, keyed by STYIUID in the
+   * order of the matching result. Returns null when getMatchingStudies or the read returns null.
+   */
+  public Map<String,Properties> getMatchingStudyPrps(String[] fields) {
+    String[] candidates = getMatchingStudies();
+    if (candidates==null)
+      return null;
+    return getStudyPrps(candidates, fields);
+  }
+
+  /**
    * Returns null for null arguments or an unknown STYIUID. Multi-column fields are joined with
    * "_", with null columns as "", so columns "x" and null give "x_". Fields whose value ends up
    * empty are left out.
@@ -140,32 +187,77 @@
       ResultSet rs = ps.executeQuery();
       if (rs.next()) {
         DEBUG("getStudyPrp next");
-        prp = new Properties();
-        for (int i = 0; i < fields.length; i++) {
-          String dbName = m_sqlFilter.getDbName(fields[i]);
-          StringTokenizer strTok = new StringTokenizer(dbName,",");
-          String val = "";
-          while( strTok.hasMoreTokens() ) {
-            String add = rs.getString(strTok.nextToken());
-            if(add==null) {
-              add="";
-            }
-            val+="_" + add;
-          }
-          if(val.length()>0) val = val.substring(1);
-          if (! "".equals(val))
-          {
-            DEBUG("getStudyPrp add "+fields[i]+" := "+val);
-            prp.setProperty(fields[i], val);
-          }
-        }
-
+        prp = readStudyFields(rs, fields);
       }
       rs.close();
     } catch (SQLException e) { DEBUG(e.toString()); }
     return prp;
   }
 
+  /**
+   * Reads several studies by STYIUID with one query, in the same format as getStudyPrp. The map
+   * keeps the order of studyIDs; null entries, repeated IDs and unknown STYIUIDs have no entry.
+   * Returns null for null arguments or when the query fails.
+   */
+  public Map<String,Properties> getStudyPrps(String[] studyIDs, String[] fields) {
+    if (studyIDs==null || fields==null) {
+      DEBUG("getStudyPrps returns null");
+      return null;
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String id : studyIDs)
+      if (id!=null) ids.add(id);
+    Map<String,Properties> found = new HashMap<String,Properties>();
+    if (! ids.isEmpty()) {
+      StringBuilder sql = new StringBuilder("select * from "+m_sqlTable+" where STYIUID in (");
+      for (int i = 0; i < ids.size(); i++)
+        sql.append(i==0 ? "?" : ",?");
+      sql.append(")");
+      DEBUG("getStudyPrps "+sql);
+      try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString())) {
+        int idx = 1;
+        for (String id : ids)
+          ps.setString(idx++, id);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+          found.put(rs.getString("STYIUID"), readStudyFields(rs, fields));
+        rs.close();
+      } catch (SQLException e) { DEBUG(e.toString()); return null; }
+    }
+    Map<String,Properties> result = new LinkedHashMap<String,Properties>();
+    for (String id : ids)
+      if (found.containsKey(id))
+        result.put(id, found.get(id));
+    return result;
+  }
+
+  /**
+   * Compares two studies read as by getStudyPrp and returns, in the order of fields, the fields
+   * whose values differ. A field left out of a study's Properties counts as "". Returns null for
+   * null arguments, when either STYIUID is unknown or when reading fails.
+   */
+  public String[] getDifferingFields(String sourceStudyID, String targetStudyID, String[] fields) {
+    if (sourceStudyID==null || targetStudyID==null || fields==null)
+      return null;
+    Map<String,Properties> studies = getStudyPrps(new String[] { sourceStudyID, targetStudyID }, fields);
+    if (studies==null || !studies.containsKey(sourceStudyID) || !studies.containsKey(targetStudyID)) {
+      DEBUG("getDifferingFields returns null");
+      return null;
+    }
+    Properties source = studies.get(sourceStudyID);
+    Properties target = studies.get(targetStudyID);
+    List<String> result = new ArrayList<String>();
+    for (String field : fields) {
+      String sourceVal = source.getProperty(field, "");
+      String targetVal = target.getProperty(field, "");
+      if (! sourceVal.equals(targetVal)) {
+        DEBUG("getDifferingFields "+field+": "+sourceVal+" <> "+targetVal);
+        result.add(field);
+      }
+    }
+    return result.toArray(new String[]{});
+  }
+
   public String getDebug() {
     return super.getDebug()+"["+m_selectQuery+"]";
   }
